Saving an edited room or group only works if the initial load has already succeeded. A save made while loading is still under way fails with the generic unknown error and hides the loading indicator, although nothing is wrong. After a failed load, every later save fails the same way, so the user has to leave the screen. A save should work whenever the room or group can be fetched. If the fetch fails, the user should see the real reason instead of the generic text. Tapping save again while a save is still running should not start a second one.

The edit-mode save rests on one field. The loader in init shows isLoading, waits out delay(1000), fetches the set and stores it in currentRoomGroup. processSaveClick then reads that field once. If it is null, the function logs, clears isLoading, sets showError and sends R.string.unknown_error. But null covers two different situations: the load has not finished yet, or the load has failed. Neither is an unknown error, and neither means that the save is impossible.

The first situation is easy to reach, because the fixed pause alone keeps the field null for a full second. Suppose the user opens an existing room and saves the name "Kitchen" 300 ms later. Under the present lines currentRoomGroup is null, so the state becomes isLoading = false and showError = true, and the unknown error message goes out. The loader is still sleeping at that point, so the loading flag is now wrong as well. About 700 ms later the room is fetched and the screen looks healthy, but the user's save is gone.

The second situation is worse, because it is permanent. When getRoomGroup returns null, the coroutine in init simply ends, and nothing else ever assigns currentRoomGroup. Every later save takes the same null branch, however often the user tries. The device list never starts either, because its collection sits after the null check in that same coroutine.

So the save should not inspect the field. It should ask for the room or group and get it, whether that means using the cached object, waiting for a fetch already in flight, or starting a new one. I put this in one suspend function, loadRoomGroup, and both init and the save call it. It returns the cached set if there is one. Otherwise it fetches the set, stores it, publishes its number and starts the device list.

The two callers can overlap on the background dispatcher, so loadRoomGroup runs under a Mutex. Whoever arrives second suspends until the first caller is done and then finds the cached object. Because every read and write of currentRoomGroup then happens under that lock, the field is also safe to share between threads. I considered keeping the init Job and joining it from the save, since that is the smaller step. It solves only the waiting half, though: after a failed load the joined Job is already complete and the field is still null.

The pause stays in init and stays outside the lock. With the same example, the save at 300 ms finds loadMutex free, fetches the room immediately, publishes its number and goes on to validate "Kitchen". When init wakes up at 1000 ms, its call returns the cached object and touches no state, so it cannot disturb a save in progress. If the pause were inside the lock, the save would have to sit through the remaining 700 ms for no benefit.

The collection of the device list has to move out of the init coroutine. collect suspends for as long as the flow keeps emitting, so calling it inside loadRoomGroup would hold the lock and never return to the save. I give it a coroutine of its own in viewModelScope, in observeDevices. It is started right after currentRoomGroup is assigned, and that assignment happens at most once because of the early return, so there is never a second collector. A reload triggered by a save therefore also brings the device list to life.

isLoading needs some care. loadRoomGroup sets it to true when it really fetches and clears it on either outcome, which is what init relies on. A save still has validation and the update ahead of it, so it sets the flag to true again once it holds the object. A very brief false between the two updates is possible. I accept that, because the alternative is to let the loader know who called it.

Failure reporting changes in one visible way. The fetch already sends the exception's own text through UiText.fromThrowable. If the save then added unknown_error, the user would get two messages for one failure, and the second would say less. So when loadRoomGroup returns null, the save keeps its log line, clears isLoading and sets showError, but sends no message of its own. If the save was waiting behind a load that fails, it makes its own attempt, and a second failure produces a second message. That seems right to me, because the second attempt answers the tap.

Waiting makes a further problem more pressing. processAction launches a new coroutine for each action, so two quick taps run two saves side by side. In create mode that already matters today: two taps with the name "Hall" each build their own Room() and each go through validation and saveNewRoomGroup. Unless validation happens to reject the second one, the result is probably two rooms called "Hall". In edit mode, taps made during a slow load would now queue up behind the lock and all go through afterwards.

I therefore add a second Mutex and take it with tryLock at the top of processSaveClick. If a save is already running, the new tap is logged and dropped, before it can touch isLoading or showError. With two "Hall" taps, the first builds and saves a Room and the second returns at once. Dropping is better than queueing, because a queued create would still produce a duplicate, only later. The unlock sits in a finally block, so a cancelled or throwing save does not leave the button dead.

Both locks can be held while a side effect is being sent, and the doc comment of the existing Channel describes it as a rendezvous channel. A load failure message that nobody receives would therefore keep loadMutex locked. A save comes from the UI, so a receiver is probably active by then. For the save lock the effect is welcome, because a save counts as running until its result has been delivered. A tap that lands after that delivery is a new save, and I leave it that way.

With the guard in place, processSaveClick is easier to read if it only holds the lock, sets the initial flags and picks a branch. The create and edit branches become saveCreatedRoomGroup and saveEditedRoomGroup. The create branch keeps its steps exactly. The constructor parameters and processAction keep their signatures, so the Koin definition and the fragment's calls to processAction compile as before. The comments that describe a null field as an unknown error, and clicks as never serialised, have to change with the behaviour.

A test should use a test dispatcher and fake use cases. It should save during the initial pause and expect one fetch, one update and no error message. It should let the first fetch fail and the second succeed, then save, and expect the update to happen and the device list to appear. It should let every fetch fail and expect the exception's text, showError = true, isLoading = false and no generic message. Finally, it should save twice in create mode while the first save is suspended and expect exactly one call to saveRoomGroup.

@@ -4,8 +4,9 @@
  * messages go through a Channel that is read as a Flow. In edit mode, the constructor loads the
  * set by id into currentRoomGroup and then keeps collecting its device list. A second coroutine
  * maps app config emissions to the add-device button's view state. UI events enter through
- * processAction, which runs save, delete or navigation on the background dispatcher; an edit-mode
- * save depends on currentRoomGroup having loaded first.
+ * processAction, which runs save, delete or navigation on the background dispatcher. An edit-mode
+ * save needs currentRoomGroup, so it waits for a running load and repeats a failed one, and only
+ * one save runs at a time.
  */
 package com.fenletor.android.mezzo.mvi.viewModel.roomGroup
 
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditRoomGroupViewModel(
     appConfigUseCase: GetAppConfigUseCase,
@@ -62,10 +65,23 @@
 ): ViewModel(), ILoggable {
 
     /**
-     * Set only by the edit-mode loader in init. It is null in create mode, while loading, or after
-     * a failed load, and processSaveClick treats null in edit mode as an unknown error.
+     * Set only by loadRoomGroup, at most once, and accessed only under loadMutex. It is null in
+     * create mode, while loading, or after a failed load; the next loadRoomGroup call then fetches
+     * it again.
      */
     private var currentRoomGroup:DeviceSet<*>? = null
+
+    /**
+     * Lets only one caller fetch the room/group at a time; a second caller waits and then finds
+     * the cached object.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Held for the whole duration of a save, so that further save clicks can be recognised and
+     * dropped.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Starts with an empty device list, both flags false, no number and ViewState.INVISIBLE; init
@@ -88,22 +104,12 @@
             if(!isEdit) return@launch
 
             _screenState.update { it.copy(isLoading = true)}
-            // Pauses for a fixed one second while the loading flag is shown, before fetching.
+            // Pauses for a fixed one second while the loading flag is shown, before fetching. The
+            // pause is outside loadMutex, so a save made in the meantime can fetch at once.
             delay(1000)
 
-            currentRoomGroup = getRoomGroup()
-            // When loading fails, getRoomGroup has already cleared isLoading and sent a message,
-            // so the coroutine just ends.
-            val roomGroup = currentRoomGroup ?: return@launch
-            _screenState.update { it.copy(isLoading = false, number = roomGroup.number) }
-
-            // The Long number is converted to Int for the lookup, and collect suspends this
-            // coroutine for as long as the flow keeps emitting, so each new list replaces
-            // deviceList.
-            getDevicesUseCase.getDevicesForSet(roomGroup.number.toInt(), isGroup)
-                .collect { list ->
-                    _screenState.update { it.copy(deviceList = list) }
-                }
+            // Success and failure are both fully handled inside, so the result is not needed here.
+            loadRoomGroup()
         }
 
         viewModelScope.launch(backgroundDispatcher) {
@@ -123,8 +129,9 @@
     }
 
     /**
-     * Each action runs in its own coroutine, and the Job is returned to the caller; actions are
-     * not serialised, so two quick clicks can run side by side.
+     * Each action runs in its own coroutine, and the Job is returned to the caller. Actions are
+     * not serialised, so two quick clicks can run side by side; only a save click is dropped while
+     * another save is still running.
      */
     fun processAction(action: EditRoomGroupAction): Job = viewModelScope.launch(backgroundDispatcher) {
         when(action) {
@@ -155,26 +162,44 @@
     }
 
     private suspend fun processSaveClick(name: String) {
-        // Clears any earlier error and shows loading before branching, so every failure path below
-        // must set isLoading back to false itself.
-        _screenState.update { it.copy(isLoading = true, showError = false)}
-
-        if(!isEdit) {
-            // Create mode builds a fresh model with only the name set, and isGroup chooses between
-            // Group and Room.
-            val roomGroup = if(isGroup) Group() else Room()
-            roomGroup.name = name
-            if(validateRoomGroup(roomGroup)) saveNewRoomGroup(roomGroup)
+        // A click during a running save is dropped rather than queued, because a queued save in
+        // create mode would add the same room/group twice.
+        if(!saveMutex.tryLock()) {
+            log("Save is already running, click ignored")
             return
         }
 
-        val roomGroup = currentRoomGroup
+        try {
+            // Clears any earlier error and shows loading before branching, so every failure path
+            // below must set isLoading back to false itself.
+            _screenState.update { it.copy(isLoading = true, showError = false)}
+
+            if(isEdit) saveEditedRoomGroup(name) else saveCreatedRoomGroup(name)
+        } finally {
+            saveMutex.unlock()
+        }
+    }
+
+    private suspend fun saveCreatedRoomGroup(name: String) {
+        // Create mode builds a fresh model with only the name set, and isGroup chooses between
+        // Group and Room.
+        val roomGroup = if(isGroup) Group() else Room()
+        roomGroup.name = name
+        if(validateRoomGroup(roomGroup)) saveNewRoomGroup(roomGroup)
+    }
+
+    private suspend fun saveEditedRoomGroup(name: String) {
+        // Uses the cached object, waits for a running load, or repeats a failed one.
+        val roomGroup = loadRoomGroup()
         if(roomGroup == null) {
+            // loadRoomGroup has already sent the message with the actual reason.
             log("Current room/group is null")
             _screenState.update { it.copy(isLoading = false, showError = true) }
-            _sideEffect.send(EditRoomGroupSideEffect.ShowMessage(UiText.StringResource(R.string.unknown_error)))
             return
         }
+
+        // A load that has just finished cleared isLoading, but the save itself is still ahead.
+        _screenState.update { it.copy(isLoading = true) }
 
         // The name is written onto the cached object before validation, so a rejected name stays
         // on currentRoomGroup until the next save replaces it.
@@ -219,10 +244,16 @@
     }
 
     /**
-     * Returns the loaded set, or null on failure; the failure is reported here, so the caller only
-     * checks for null.
-     */
-    private suspend fun getRoomGroup():DeviceSet<*>? {
+     * Returns the cached set, or fetches it if no earlier load has succeeded. Returns null on
+     * failure; the failure is reported here, so the caller only checks for null. A later call
+     * tries again.
+     */
+    private suspend fun loadRoomGroup():DeviceSet<*>? = loadMutex.withLock {
+        // Leaves the screen state alone, because a save may be showing its own loading flag.
+        val loaded = currentRoomGroup
+        if(loaded != null) return@withLock loaded
+
+        _screenState.update { it.copy(isLoading = true) }
         var result:DeviceSet<*>? = null
 
         getRoomGroupUseCase.getRoomGroupByModelId(id, isGroup)
@@ -233,7 +264,28 @@
                 _sideEffect.send(EditRoomGroupSideEffect.ShowMessage(UiText.fromThrowable(ex)))
             }
 
-        return result
+        val roomGroup = result ?: return@withLock null
+        currentRoomGroup = roomGroup
+        _screenState.update { it.copy(isLoading = false, number = roomGroup.number) }
+        observeDevices(roomGroup)
+
+        roomGroup
+    }
+
+    /**
+     * Collects in a coroutine of its own, because collect suspends for as long as the flow keeps
+     * emitting and would otherwise keep loadMutex locked. Called once, after the first successful
+     * load.
+     */
+    private fun observeDevices(roomGroup: DeviceSet<*>) {
+        viewModelScope.launch(backgroundDispatcher) {
+            // The Long number is converted to Int for the lookup, and each new list replaces
+            // deviceList.
+            getDevicesUseCase.getDevicesForSet(roomGroup.number.toInt(), isGroup)
+                .collect { list ->
+                    _screenState.update { it.copy(deviceList = list) }
+                }
+        }
     }
 
     private suspend fun saveNewRoomGroup(roomGroup:DeviceSet<*>) {
